The message detail screen's init method looks up the record, parses each type's payload, tweaks moreView and then renders, all in one long switch. Every type's rules are tangled with the rendering code, so adding a message type or changing one means editing the middle of that method. The order branch's charset handling is buried in a nested try block and cannot be checked on its own. I want each message type's handling kept separate from the common rendering step. What each type shows, and how it is shown, must not change.

Today init does three jobs in a row. It finds the Unread record for messageId and seeds local variables: title on the field, plus useHtml, date, content and url as locals. It then switches on the type code. Each case mutates some of those locals, touches moreView, or calls setCustomTitle. Finally it writes titleView and dateView and picks one of three display paths: plain text, inline HTML through loadHtml, or a page through loadWeb. Because every branch writes to the same loose locals, the switch is hard to read. You cannot tell what a type contributes without tracing five variables through forty lines.

The awkwardness is worst in two places. The announcement branch sets title, content, date and url and also changes the screen title. The order branch has an if around a parse, then a try block that prepends a UTF-8 meta tag unless the markup already mentions "UTF-8" or "utf-8". That charset rule is a pure string transformation, yet it lives inside the switch, so it can only be exercised by running the whole activity.

My plan is to give the values that a type may override a small home of their own: a nested MessageDisplay holder with date, content, url and useHtml. It is built from the record's formatted date and its content, which is exactly how the locals start today. Each type gets its own method. applyAnnounce and applyBaseAnnounce parse their beans into the holder. applyOrder parses OrderContent, sets useHtml and hands the markup to a separate withUtf8Meta. showRepairLink and showComplaintLink only make moreView visible and attach their listeners. The switch then shrinks to one call per case. A render method takes the holder and does what the tail of init does now.

I keep title as the existing field rather than moving it into the holder. It is package-private, so the generated subclass or other code in the package may rely on it. It is also written in a specific order today: reset to "联享家", then overwritten only by the announcement case. Leaving it on the field lets applyAnnounce assign it exactly where the branch did. render reads it just as the old titleView.setText(title) line did.

I considered named constants for the type codes, but I have no grounded names for 1010006, 1010008 and 1010009 beyond the bean they share. Inventing names would add guesses without adding clarity. The case labels stay numeric, and each method's comment says which codes it serves. I also considered a map from code to handler. With five handlers, one of them shared by three codes, a switch remains the plainest dispatch, and it keeps the rule that an unlisted type falls through with the record's own values.

Order of side effects has to stay the same. In the announcement path, setCustomTitle("公告详情") still runs after the parse and the field updates, inside applyAnnounce. In the base-announcement path, moreView is hidden before the parse, as it is now. For repair and complaint, moreView becomes visible and gets a listener built from the raw jsonContent, the same constructors as before. The MessageInfoComplaintListener constructor keeps receiving this activity and the string. render runs only after the switch, and markLogisticsRead still follows it for every type.

The order handler needs care with the null payload. Today, when jsonContent is null, nothing in the case runs: useHtml stays false and the record's content is shown as plain text. applyOrder returns early in that case and does not touch the holder, so the result is identical. When a payload exists, useHtml becomes true before the content is replaced, as before. withUtf8Meta keeps the try/catch around both the contains checks and the DebugLog.error call. If getYyContent returns null, the first contains throws, the stack trace is printed, and the method returns its argument unchanged. Content therefore ends up null, just as the old code left content at order.getYyContent() after the caught exception.

An example of the charset path: an order payload whose yyContent is "<p>x</p>". Under the present code, content becomes the meta line, a newline, then "<p>x</p>"; useHtml is true, url is null, so contentView is hidden, webView shown, and loadHtml gets that string. Under the new code, withUtf8Meta("<p>x</p>") returns the same concatenation, applyOrder stores it with useHtml true, and render takes the same branch with the same argument. A payload whose markup already contains "utf-8" is returned untouched in both versions.

An example for announcements: a 1020001 record whose AnnounceContent has an empty publish time and a non-empty msgPageUrl. Today date keeps the formatted record date and url is set. render-equivalent code then hides moreView and contentView, shows webView and calls loadWeb with that url. In the new flow, applyAnnounce leaves display.date at the formatted record date because TextUtils.isEmpty is still the test, sets display.url, and render takes the else branch with the same three visibility changes before loadWeb. If the url is empty, render falls to the text branch, and since useHtml is false the message remark is shown as text. That matches today.

Exceptions keep their reach. If a payload does not match its bean and GsonUtil returns something that gets dereferenced, the exception leaves the per-type method and then init, as it leaves init today. Half-filled values in the holder never reach the screen, because render is not called. Nothing about the lookup changes: the record is still dereferenced right after findUnread.

Other code that touches this class is unaffected. MessageInfoWebViewClient logs with TAG and calls activity.loadWeb(url) for followed links. loadWeb keeps its signature and its final modifier, and it still goes through setupWeb before loadUrl. loadHtml, setupWeb and onCreate keep their behaviour. Only the comment in onCreate and the one on the title field change, because they refer to the announcement "branch", which becomes a handler method.

The new methods are private, except the holder class and withUtf8Meta, which are package-level static so they can be tested without an activity. I place the per-type methods right after init, in the same order as the switch, so the file reads top to bottom. render sits next to the webView field and loadWeb, which it drives, and withUtf8Meta sits beside loadHtml, which consumes its output.

A test should pin withUtf8Meta down directly. Plain markup gains exactly the meta line and one newline in front. Markup containing "UTF-8" or "utf-8" comes back identical. A null argument comes back null without throwing, though DebugLog may need the Android runtime, so this probably has to run as an instrumented or Robolectric test. At the activity level, a check per type would confirm the same title, date, visibility of contentView, webView and moreView, and the same load call as before. The most valuable cases are a null-payload order record and an announcement with and without a page url.

@@ -35,8 +35,8 @@
     static final String TAG = MessageInfoActivity.class.getSimpleName();
 
     /**
-     * Reset to the default string on each init; only the 1020001 branch replaces it, with the
-     * announcement's area name.
+     * Reset to the default string on each init; only the announcement handler for type 1020001
+     * replaces it, with the announcement's area name. render writes it to titleView.
      */
     String title;
 
@@ -62,6 +62,22 @@
      * null base URL.
      */
     private static final String HTML_FILE_NAME = "messageInfo.html";
+
+    /**
+     * The parts of one message that a type handler may replace before render shows them. It
+     * starts from the Unread record's formatted date and content, with no url and plain text.
+     */
+    static final class MessageDisplay {
+        String date;
+        String content;
+        String url;
+        boolean useHtml;
+
+        MessageDisplay(String date, String content) {
+            this.date = date;
+            this.content = content;
+        }
+    }
 
     /**
      * Runs once views are bound, so every view field, webView included, is set here. Values start
@@ -76,102 +92,128 @@
                 MessageSupportHelper.isNeedRelogin(mContext));
         DebugLog.verbose(TAG, "ID=" + messageId + " type=" + unread.getType());
         title = "联享家";
-        boolean useHtml = false;
-
-        String date = DateUtil.formatDate(unread.getDate());
-        String content = unread.getContent();
-
-        // Raw JSON payload; each branch that parses it assumes it matches that branch's bean
+
+        MessageDisplay display = new MessageDisplay(DateUtil.formatDate(unread.getDate()),
+                unread.getContent());
+
+        // Raw JSON payload; each handler that parses it assumes it matches that type's bean
         // class.
         String jsonContent = unread.getJsonContent();
 
-        String url = null;
         switch (unread.getType()) {
             case 1020003:
-                moreView.setVisibility(View.VISIBLE);
-                moreView.setOnClickListener(new MessageInfoRepairListener(this, jsonContent));
+                showRepairLink(jsonContent);
                 break;
             case 1020001:
-                // Only this branch sets url, so only these messages can take the web-page path
-                // below. A publish time replaces the record date only when it is non-empty.
-                AnnounceContent announceContent = GsonUtil.fromJson(jsonContent, AnnounceContent.class);
-                title = announceContent.getAreaName();
-                content = announceContent.getMsgRemark();
-                if (!TextUtils.isEmpty(announceContent.getPublishTime())) {
-                    date = announceContent.getPublishTime();
-                }
-                url = announceContent.getMsgPageUrl();
-                setCustomTitle("公告详情");
+                applyAnnounce(display, jsonContent);
                 break;
             case 1010006:
             case 1010008:
             case 1010009:
-                // These three codes share the BaseAnnounceContent payload and keep the default
-                // title.
-                moreView.setVisibility(View.GONE);
-                BaseAnnounceContent baseAnnounceContent = GsonUtil.fromJson(jsonContent, BaseAnnounceContent.class);
-                content = baseAnnounceContent.getMsgRemark();
-                if (!TextUtils.isEmpty(baseAnnounceContent.getPublishTime())) {
-                    date = baseAnnounceContent.getPublishTime();
-                }
+                applyBaseAnnounce(display, jsonContent);
                 break;
             case 1020008:
-                moreView.setVisibility(View.VISIBLE);
-                moreView.setOnClickListener(new MessageInfoComplaintListener(this, jsonContent));
+                showComplaintLink(jsonContent);
                 break;
             case 1000005:
-                // Order messages are shown as HTML content
-                if (jsonContent != null) {
-                    // useHtml is set only when a payload exists; with a null payload the record's
-                    // own content is shown as plain text.
-                    OrderContent order = GsonUtil.fromJson(jsonContent, OrderContent.class);
-                    useHtml = true;
-                    content = order.getYyContent();
-
-                    try {
-                        // Prepends a UTF-8 meta tag unless the markup already contains "UTF-8" or
-                        // "utf-8". For example, "<p>x</p>" becomes the meta line, a newline, then
-                        // "<p>x</p>". An exception here is printed and content keeps its value.
-                        if (!content.contains("UTF-8") && !content.contains("utf-8")) {
-                            content = "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\" />\n"
-                                    + content;
-                        }
-                        DebugLog.error(TAG, "html content : " + content);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                break;
-        }
+                applyOrder(display, jsonContent);
+                break;
+        }
+        render(display);
+        // Runs for every message type, after the display is set up.
+        MessageSupportHelper.markLogisticsRead(mContext, messageId);
+    }
+
+    /**
+     * Type 1020003: the record's own values are shown and moreView opens the repair details
+     * carried by the raw payload.
+     */
+    private void showRepairLink(String jsonContent) {
+        moreView.setVisibility(View.VISIBLE);
+        moreView.setOnClickListener(new MessageInfoRepairListener(this, jsonContent));
+    }
+
+    /**
+     * Type 1020001. Only this handler sets url, so only these messages can take the web-page path
+     * in render. A publish time replaces the record date only when it is non-empty.
+     */
+    private void applyAnnounce(MessageDisplay display, String jsonContent) {
+        AnnounceContent announceContent = GsonUtil.fromJson(jsonContent, AnnounceContent.class);
+        title = announceContent.getAreaName();
+        display.content = announceContent.getMsgRemark();
+        if (!TextUtils.isEmpty(announceContent.getPublishTime())) {
+            display.date = announceContent.getPublishTime();
+        }
+        display.url = announceContent.getMsgPageUrl();
+        setCustomTitle("公告详情");
+    }
+
+    /**
+     * Types 1010006, 1010008 and 1010009 share the BaseAnnounceContent payload and keep the
+     * default title. moreView is hidden before the payload is parsed.
+     */
+    private void applyBaseAnnounce(MessageDisplay display, String jsonContent) {
+        moreView.setVisibility(View.GONE);
+        BaseAnnounceContent baseAnnounceContent = GsonUtil.fromJson(jsonContent, BaseAnnounceContent.class);
+        display.content = baseAnnounceContent.getMsgRemark();
+        if (!TextUtils.isEmpty(baseAnnounceContent.getPublishTime())) {
+            display.date = baseAnnounceContent.getPublishTime();
+        }
+    }
+
+    /**
+     * Type 1020008: the record's own values are shown and moreView opens the complaint details
+     * carried by the raw payload.
+     */
+    private void showComplaintLink(String jsonContent) {
+        moreView.setVisibility(View.VISIBLE);
+        moreView.setOnClickListener(new MessageInfoComplaintListener(this, jsonContent));
+    }
+
+    /**
+     * Type 1000005: order messages are shown as HTML content. useHtml is set only when a payload
+     * exists; with a null payload the record's own content is shown as plain text.
+     */
+    private void applyOrder(MessageDisplay display, String jsonContent) {
+        if (jsonContent == null) {
+            return;
+        }
+        OrderContent order = GsonUtil.fromJson(jsonContent, OrderContent.class);
+        display.useHtml = true;
+        display.content = withUtf8Meta(order.getYyContent());
+    }
+
+    /**
+     * Assigned during view binding before init is called, even though it is declared after init.
+     */
+    @ViewById
+    WebView webView;
+
+    /**
+     * Shows what init collected. A non-empty url takes priority over any body: the text view and
+     * moreView are hidden and the page is loaded. Without a url, useHtml chooses between the
+     * WebView and plain text.
+     */
+    private void render(MessageDisplay display) {
         titleView.setText(title);
-        dateView.setText(date);
-        // A non-empty url takes priority over any body: the text view and moreView are hidden and
-        // the page is loaded. Without a url, useHtml chooses between the WebView and plain text.
-        if (TextUtils.isEmpty(url)) {
-            if (useHtml) {
+        dateView.setText(display.date);
+        if (TextUtils.isEmpty(display.url)) {
+            if (display.useHtml) {
                 contentView.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
 
-                loadHtml(content);
+                loadHtml(display.content);
             } else {
-                contentView.setText(content);
+                contentView.setText(display.content);
             }
         } else {
             moreView.setVisibility(View.GONE);
             contentView.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
 
-            loadWeb(url);
-        }
-        // Runs for every message type, after the display is set up.
-        MessageSupportHelper.markLogisticsRead(mContext, messageId);
-    }
-
-    /**
-     * Assigned during view binding before init is called, even though it is declared after init.
-     */
-    @ViewById
-    WebView webView;
+            loadWeb(display.url);
+        }
+    }
 
     /**
      * Setup runs first, so the chrome and view clients are attached before the load begins.
@@ -187,6 +229,24 @@
     private void loadHtml(String html) {
         setupWeb(HTML_FILE_NAME);
         webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Prepends a UTF-8 meta tag unless the markup already contains "UTF-8" or "utf-8". For
+     * example, "<p>x</p>" becomes the meta line, a newline, then "<p>x</p>". An exception here is
+     * printed and the markup is returned as it was passed in.
+     */
+    static String withUtf8Meta(String html) {
+        try {
+            if (!html.contains("UTF-8") && !html.contains("utf-8")) {
+                html = "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\" />\n"
+                        + html;
+            }
+            DebugLog.error(TAG, "html content : " + html);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return html;
     }
 
     /**
@@ -219,7 +279,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         messageId = getIntent().getExtras().getString("_id");
-        // init's announcement branch later replaces this title.
+        // init's announcement handler later replaces this title.
         setCustomTitle("消息详情");
     }
 }
